After a fullscreen toggle, the screen size reported to native code depends on a fixed 10 ms delay that only guesses when the window has finished applying the flag. On a slow device the old frame can be reported. The frame is also read from the window's views on the GL thread rather than the UI thread. The size should be reported once the window has really been laid out with the new flag, and it should be read on the UI thread. Several toggles made before that layout should produce a single report of the final state, not one report per toggle.

Today setNoTitleBar switches FLAG_FULLSCREEN on or off on the UI thread and then posts message 10001 to m_handler with a 10 ms delay. When the handler sees 10001, it hands a runnable to runOnGLThread. That runnable asks the decor view for its visible display frame and passes the frame's width and height to nativeSetScreenSize. The comment beside the delay says what the delay is for: giving the window time to apply the flag before the frame is read.

That is the weak point. Ten milliseconds is a guess. Adding or clearing FLAG_FULLSCREEN makes the window go through a relayout with the window manager, and nothing ties that relayout to a 10 ms timer. If the traversal runs late, because the UI thread is busy or the device is slow, the handler fires first. Then the GL runnable reads a frame that still has the status bar's old inset, and native code is told the pre-toggle size. Nothing later corrects it, because only one report goes out per call.

A second problem is where the read happens. getWindowVisibleDisplayFrame is called inside the runnable that runs on the GL thread. It reads view and attach state that the UI thread owns and updates during traversals, so the GL thread can read it while it is being changed. The header comment says work that touches views runs via runOnUiThread, and this read breaks that rule.

The platform already provides the right hook. ViewTreeObserver.OnGlobalLayoutListener is dispatched on the UI thread at the end of a traversal that did a layout, after the window has been relaid out with its new attributes. At that moment the visible frame reflects the flag change. So I replace the timer with a listener that waits for the next global layout on the decor view. It reads the frame right there on the UI thread, copies width and height into final locals, and only then goes to runOnGLThread with those two ints. Native code still receives the call on the GL thread, as it does now, but the GL thread no longer touches any view.

I considered keeping the handler and simply raising the delay. That only moves the guess around: a longer delay still fails on a slow enough device and slows every toggle on a fast one. I also considered leaving a layout listener installed for the whole life of the activity, so every change in the visible frame would be reported. That would change what native code sees in a way nobody asked for. The visible frame also shrinks when the soft keyboard opens and grows back when it closes, so native code would start getting resize calls on keyboard events. The listener should stay one-shot: it is armed by setNoTitleBar and removed once it has reported.

One case needs care. If the flag is already in the requested state, for example setNoTitleBar(1) while already fullscreen, addFlags may not trigger any traversal. Today such a call still produces a report, and I want to keep that. So when a report is requested, I also call requestLayout on the decor view. A requested layout makes the next traversal perform a layout, and the global layout listeners are dispatched after it. Every call to setNoTitleBar therefore still ends in a report, even when the frame has not changed.

Repeated calls are the other case. If setNoTitleBar(1) and setNoTitleBar(0) run back to back before a traversal, adding the same listener twice would report twice. Both reports would carry the same final frame, so the second is only noise. I guard the listener with an m_screenSizePending flag. The first request registers the listener and sets the flag. Later requests only call requestLayout again. When the listener fires, it checks the flag, unregisters itself and clears the flag before it reports. Native code then gets one report describing the state after both flags were applied. Today it gets two reports, each reading whatever frame existed when its GL runnable ran. This difference is visible to callers, so the task names it.

Thread safety of the flag is simple. requestScreenSizeReport is called from inside the runOnUiThread runnable in setNoTitleBar. The listener runs on the UI thread, and onDestroy runs on the UI thread. No other thread reads or writes m_screenSizePending, so a plain field is enough.

Removing the listener happens inside its own onGlobalLayout callback. The observer dispatches over a copy of its listener list, so removing during dispatch is safe. For removal I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener. The older name works across all API levels the app is likely to target. I also check isAlive on the observer before removing, because a dead observer throws on removal.

I also add an onDestroy override that cancels a pending report before calling super.onDestroy(). If the activity is finishing with a request still armed, a late layout could otherwise read the frame of a dying window and send its size to native code. The report and the cancellation are instance methods that use this activity's own window. The old handler went through m_inst, which may point to a newer activity.

Removing m_handler also makes the Handler and Message imports unnecessary. The listener needs View and ViewTreeObserver, so I adjust the imports to match. The class header comment describes message 10001 and m_handler, which will no longer exist, so I rewrite that sentence to describe the layout-pass report. The comment in setNoTitleBar about the 10 ms delay and the 10001 code is replaced by one that says the report comes at the next layout pass. The debug println of left, top, width and height stays, and now runs on the UI thread. Native code still receives only width and height, never the offsets.

Here is an example with the current code. The device is not fullscreen and the status bar is visible, and setNoTitleBar(1) is called. After 10 ms the GL runnable reads the frame. If the relayout has already happened, native code gets the full height. If it has not, native code gets the height minus the status bar, and that stale value stays. With the new code the same call arms the listener and requests a layout. The frame is read only after the traversal that applied the flag, so native code gets the full-height frame no matter how long the traversal took.

A second example: setNoTitleBar(1) is called while the app is already fullscreen. Today a report still goes out after 10 ms. With the new code, requestLayout forces a layout pass and the listener reports the unchanged fullscreen frame once. The number of reports is the same, only the timing changes. A test could pin down three things: that setNoTitleBar(1) followed by a layout pass yields exactly one nativeSetScreenSize call with the frame's width and height; that two setNoTitleBar calls before a layout yield one call, not two; and that destroying the activity with a request pending yields none.

@@ -3,8 +3,9 @@
  * package version, fullscreen toggling, APK download and a share dialog. The static methods reach
  * the activity through m_inst, which is set in onCreate; before that, the guarded helpers do
  * nothing and the getters return their defaults. Work that touches views runs via runOnUiThread,
- * and calls into native code run via runOnGLThread. A fullscreen change posts message 10001 to
- * m_handler, which reads the visible window frame and passes its size to nativeSetScreenSize.
+ * and calls into native code run via runOnGLThread. A fullscreen change asks for a report at the
+ * next layout pass; the visible window frame is then read on the UI thread and its size passed to
+ * nativeSetScreenSize on the GL thread.
  */
 package net.valdalia.app;
 
@@ -14,9 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -39,6 +40,14 @@
 		// Every static helper depends on this assignment; m_inst holds the most recently created
 		// activity.
 		m_inst = this;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A report still waiting for a layout pass would otherwise read the frame of a window
+		// that is going away and send its size to native code.
+		cancelScreenSizeReport();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -144,12 +153,9 @@
 					{
 						m_inst.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 					}
-					// report the new visible frame once the layout has settled
-					Message msg = new Message();
-					msg.what = 10001;
-					// The 10 ms delay lets the window apply the flag before the frame is read.
-					// 10001 must match the case in m_handler.
-					m_inst.m_handler.sendMessageDelayed(msg, 10);
+					// Report the visible frame at the next layout pass, which runs after the
+					// window has applied the flag.
+					m_inst.requestScreenSizeReport();
 				}
 			});
 		}
@@ -188,34 +194,77 @@
 	}
 	
 	/**
-	 * The no-argument Handler is bound to the looper of the thread that constructs the activity.
-	 * Message codes other than 10001 are ignored.
+	 * True while a screen size report waits for the next layout pass. It is only read and
+	 * written on the UI thread.
 	 */
-	private Handler m_handler = new Handler()
+	private boolean m_screenSizePending = false;
+	
+	/**
+	 * One-shot listener: it reports the visible frame after the first layout pass that follows
+	 * a request, then removes itself.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener m_screenSizeListener =
+			new ViewTreeObserver.OnGlobalLayoutListener()
 	{
 		@Override
-		public void handleMessage(Message msg)
-		{
-			switch(msg.what)
+		public void onGlobalLayout()
+		{
+			if (!m_screenSizePending)
 			{
-				case 10001:
-					m_inst.runOnGLThread(new Runnable(){
-
-						@Override
-						public void run() {
-							Rect frame = new Rect();
-							// The frame is read on the GL thread, and its width and height, not
-							// its offsets, go to native code.
-							m_inst.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-							  
-							System.out.println("left = " + frame.left + ", top = " + frame.top + ", width = " + frame.width() + ", height = " + frame.height());
-							nativeSetScreenSize(frame.width(), frame.height());
-						}
-					});
-					break;
+				return;
 			}
+			cancelScreenSizeReport();
+			reportScreenSize();
 		}
 	};
+	
+	/**
+	 * Must run on the UI thread. Requests made before the next layout pass share one report,
+	 * which describes the state after all of them.
+	 */
+	private void requestScreenSizeReport()
+	{
+		View decorView = getWindow().getDecorView();
+		if (!m_screenSizePending)
+		{
+			m_screenSizePending = true;
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(m_screenSizeListener);
+		}
+		// Forces a layout pass even when the flag did not change, so every request is answered.
+		decorView.requestLayout();
+	}
+	
+	private void cancelScreenSizeReport()
+	{
+		if (m_screenSizePending)
+		{
+			m_screenSizePending = false;
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(m_screenSizeListener);
+			}
+		}
+	}
+	
+	private void reportScreenSize()
+	{
+		// The frame is read here on the UI thread, and only its width and height, not its
+		// offsets, go to native code on the GL thread.
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		
+		System.out.println("left = " + frame.left + ", top = " + frame.top + ", width = " + frame.width() + ", height = " + frame.height());
+		final int width = frame.width();
+		final int height = frame.height();
+		runOnGLThread(new Runnable(){
+
+			@Override
+			public void run() {
+				nativeSetScreenSize(width, height);
+			}
+		});
+	}
 	
 	public static void shareCartoon(final String title,final String picPath)
 	{
